The swap button in the route-planning header should exchange what the two fields actually show. Today it relies on the last location passed to `setStartLocation`, so a start or end point the user typed can vanish on a press, and pressing again does not bring it back.

After a press, each field should hold the other's text, and a second press should restore both. A place set by the caller should keep its highlight when it moves, while typed text stays plain. Swapping, and the direction reported to the reverse listener, should also carry on correctly after the screen is recreated.

The swap handler does not really swap. When `reversed` is true, it takes the end text, writes the stored `startLocation` into the end field through `setEndLocation`, and puts the end text into the start field. When `reversed` is false, it does the opposite: it takes the start text, calls `setStartLocation(startLocation)`, and puts the start text into the end field. In both branches only one field is read, and the other side is filled from the stored value.

That works only while the field holding the start point still shows what `setStartLocation` last received. Both fields are `EditText`s, so the user can type over either of them. Once they do, the stored value and the screen disagree, and the handler trusts the stored value.

Suppose the caller sets "A" as the start, the user types "C" over it, and the end field holds "B". Under the present lines, the first press gives start "B" and end "A", so "C" is gone. The second press reads "B" from the start field, restores "A" there, and puts "B" in the end field. "C" never returns. If no start location was ever set, the stored value is still empty, and the same first press clears the end field instead of showing the typed start.

The loss happens in the other direction too. After one press on "A" and "B", the end field shows "A". If the user changes that to "D" and presses again, the present code restores "A" to the start field and writes "B" to the end field, so "D" is lost. What should come out is start "D" and end "B". Reading both texts before writing either one gives exactly that, and for the first example it gives start "B" and end "C", then start "C" and end "B".

A smaller fix would be to update `startLocation` whenever the user types. I decide against it, because the handler would still need two branches and would still have to know which field currently holds the start point. A plain exchange of the two texts needs no such knowledge. The flag then no longer decides what is written, and its only remaining job is to tell the listener the direction.

Copying text alone would lose something, though. Both setters color their text with `#0A9AFE`, while the handler's own `setText(temp)` calls write a plain string. So today, an end place set by the caller loses its color as soon as it moves to the start field. I want the highlight to travel with a place and typed text to stay plain, so the swap has to know which kind of text each field holds.

I could copy the `Editable` with its spans, but an `EditText` buffer also carries selection and other internal spans, and a partly edited place could carry a partial color with it. Instead, I remember the text that was last set as a place for each field, as `startPlace` and `endPlace`. During the swap, a field counts as showing a place only if its text equals the remembered one. If the user changed "A" to "A1", the comparison fails, and "A1" moves as plain text with no place recorded for its new field.

This comparison has one small side effect. If the user deletes a place and types the identical string again, it counts as the place and is colored when it moves. I think that is acceptable, since the text names the same place. The benefit is that nothing has to be updated on every keystroke, and the remembered values only matter at the moment of the swap.

The remembered values are nullable, with null meaning that the field has no place. `setStartLocation` keeps ignoring null and empty input, and `setEndLocation` still accepts an empty string to clear its field. Both setters keep their signatures and color the text as before, now through one shared `highlight` helper. Their local `s` strings are built but never used, so they go away as I rework those bodies.

The second part of the problem is recreation, for example after a rotation. An `EditText` with an id saves its own text, but `reversed` and the stored location are ordinary fields that start again at their defaults. Suppose the header shows start "B" and end "A" after one press, the screen is recreated, and the caller sets "A" again before the saved texts return. The present handler then takes the first branch and writes "A" into both fields, so "B" is lost.

The exchange by itself already avoids losing that text, but the listener would still be told false again where it should now get true, and a highlighted place would turn plain when moved. So the view saves the two places and the flag together in its own instance state. I use a `BaseSavedState` subclass, which keeps the superclass state intact. If the incoming state is not a `SavedState`, it goes straight to the superclass and the defaults remain.

The framework restores a view group's own state before its children, so the `EditText`s get their text back after `onRestoreInstanceState` has run here. That order does no harm, because the places are compared with the texts only when the button is pressed. The framework saves state only for a view that has an id. The binding class holds this header as `clLinePlanHead`, so it very probably has one, but the layout is worth checking.

The rest of the click handler stays as it is. `clearFocus()` still runs first, the flag still flips on each press, and the listener still receives the new value, so the first press reports false and the second one true. A late call to `setStartLocation` also still writes to the start field, even after a swap. Changing that would alter what the setter promises, and it is a separate question.

Tests should pin down the typed start case with "A", "C" and "B" over two presses, and the edited end case with "D". They should check that an untouched place keeps its color span on both sides and that typed text gets none. Another test should save the state after one press, restore it into a new view with the same ids, and expect the next press to bring back the original order and report true. Finally, the state should go through a `Parcel` with one place missing, so that null comes back as null.

@@ -4,13 +4,17 @@
  * both EditTexts for focus, text and editor actions and turns them into callbacks. It tags the
  * active field through focusedIndex as 1 for start and 2 for end. Callers register callbacks with
  * configure, whose Listeners receiver writes them straight into the view's private fields. The
- * swap button exchanges the two texts using the last value passed to setStartLocation and flips
- * the reversed flag on each press.
+ * swap button exchanges the texts the two fields show, whether they were typed or set by the
+ * caller, and flips the reversed flag on each press. A place set by the caller keeps its color
+ * when it moves. The places and the flag are part of the view's saved state, so swapping carries
+ * on after the view is recreated.
  */
 package com.fenvolin.bustrip.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,12 +45,14 @@
     // changes, and after focus is lost it still names the field that lost it.
     private var focusedIndex = -1
 
-    // Holds the last non-empty value given to setStartLocation. The swap writes it into whichever
-    // field should hold the start point, and it stays empty if setStartLocation never received
-    // text.
-    private var startLocation = ""
+    // The place last shown in each field through setStartLocation, setEndLocation or a swap, or
+    // null if the field has none. The user may have typed over it since, so a field shows its
+    // place only while its text still equals the value here.
+    private var startPlace: String? = null
+    private var endPlace: String? = null
 
     //是否反向
+    // Only tells reverseListener the direction. It does not decide what the swap writes.
     private var reversed = true
 
     // Callbacks stay null until set through configure, and each one is called with ?. so unset
@@ -87,6 +93,43 @@
 
     }
 
+    // Keeps what the swap needs besides the texts, which the EditTexts save themselves.
+    internal class SavedState : View.BaseSavedState {
+
+        var startPlace: String? = null
+        var endPlace: String? = null
+        var reversed = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            startPlace = source.readString()
+            endPlace = source.readString()
+            reversed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(startPlace)
+            out.writeString(endPlace)
+            out.writeInt(if (reversed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     // Each call builds a fresh Listeners whose setters write to this view, so a later configure
     // replaces only the callbacks it sets.
     fun configure(block: (Listeners.() -> Unit)) {
@@ -113,20 +156,9 @@
             // clean focus
             clearFocus()
 
-            // While reversed is true (its initial value), the end text moves to the start field
-            // and the stored start location goes to the end field. The next press puts the stored
-            // location back into the start field and the former start text into the end field. For
-            // example, if the start field holds the stored "A" and the end holds "B", one press
-            // gives start "B" and end "A", and a second press restores them.
-            if (reversed) {
-                val temp = etEnd.text.toString()
-                setEndLocation(startLocation)
-                etStart.setText(temp)
-            } else {
-                val temp = etStart.text.toString()
-                setStartLocation(startLocation)
-                etEnd.setText(temp)
-            }
+            // For example, if the start field shows "A" and the end field "B", one press gives
+            // start "B" and end "A", and a second press restores them.
+            swapFields()
             // reverseListener receives the flag's new value.
             reversed = !reversed
             reverseListener?.invoke(reversed)
@@ -142,6 +174,27 @@
         etEnd.addTextChangedListener(this)
         etEnd.setOnEditorActionListener(this)
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.startPlace = startPlace
+        savedState.endPlace = endPlace
+        savedState.reversed = reversed
+        return savedState
+    }
+
+    // The EditTexts get their texts back after this runs. That is fine, because the places are
+    // compared with the texts only when the swap button is pressed.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        startPlace = state.startPlace
+        endPlace = state.endPlace
+        reversed = state.reversed
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -168,6 +221,34 @@
         etStart.clearFocus()
         etEnd.clearFocus()
     }
+
+    // Exchanges what the two fields show. Both texts are read before either field is written, so
+    // typed text is never lost. A field that still shows its place hands the place over too, while
+    // typed or edited text moves without one.
+    private fun swapFields() {
+        val startText = etStart.text.toString()
+        val endText = etEnd.text.toString()
+        val movedToEnd = startPlace.takeIf { it == startText }
+        val movedToStart = endPlace.takeIf { it == endText }
+
+        startPlace = movedToStart
+        endPlace = movedToEnd
+        showText(etStart, endText, movedToStart != null)
+        showText(etEnd, startText, movedToEnd != null)
+    }
+
+    // Places are colored, typed text is plain.
+    private fun showText(field: EditText, text: String, isPlace: Boolean) {
+        if (isPlace) {
+            field.setText(highlight(text))
+        } else {
+            field.setText(text)
+        }
+    }
+
+    // Colors the text over its whole length.
+    private fun highlight(text: String) =
+        text.spannableString(Color.parseColor("#0A9AFE"), 0, text.length)
 
     // Only the search IME action is consumed, returning true. It sends the trimmed start text if
     // the start field has focus, and the trimmed end text otherwise. Other actions return false
@@ -212,12 +293,12 @@
     }
 
 
-    // Only null is rejected, so an empty string clears the end field. The text is colored over its
-    // whole length and, unlike the start value, is not stored.
+    // Only null is rejected, so an empty string clears the end field. The text is stored for the
+    // swap button, like the start value, and shown colored over its whole length.
     fun setEndLocation(endLocation: String?) {
         endLocation ?: return
-        val s = "到${endLocation}去"
-        etEnd.setText(endLocation.spannableString(Color.parseColor("#0A9AFE"), 0, endLocation.length))
+        endPlace = endLocation
+        etEnd.setText(highlight(endLocation))
     }
 
     // Null or empty input is ignored and leaves both the field and the stored start location
@@ -225,9 +306,8 @@
     // length.
     fun setStartLocation(startLocation: String?) {
         if (startLocation.isNullOrEmpty()) return
-        this.startLocation = startLocation
-        val s = "从${startLocation}出发"
-        etStart.setText(startLocation.spannableString(Color.parseColor("#0A9AFE"), 0, startLocation.length))
+        startPlace = startLocation
+        etStart.setText(highlight(startLocation))
     }
 
     // Exposes the back button so callers can reach it directly.
